The handover dialog's shift window has no upper bound. Its queries take every sale created at or after the start. The end time is stored as the next shift's start. So a sale stamped with the same second as the end, or recorded just after the end is taken, can be counted in two shifts.

The shift should cover the time from its start up to, but not including, its end. The dialog should also show the end time, the total actually collected, and any gap between that total and the sales figure, so the cashier can check the slip before confirming.

Today bindViews reads the cashier's last handover time from SPUtils as start and formats the current time as end. It then runs the three shift queries, all of which filter only on `CreatedTime >= ?` with start. end never enters a query. It is printed and then stored under `"handoverTime_" + staffId`, where it becomes the next shift's start.

Because the next shift's lower bound is `>=` that same end, any sale whose CreatedTime is exactly the end second belongs to both shifts. The same goes for a sale recorded in the short gap between formatting end and running the queries. Both are counted here, because nothing stops them, and counted again next time, because they are not before the new start.

Take an end of "2024-05-01 18:00:00" and a sale stamped "2024-05-01 18:00:00" that lands while the dialog is building. The current lines count it in this shift's order count, sales total and pay rows. The next handover counts it again, since "2024-05-01 18:00:00" >= "2024-05-01 18:00:00". With a half-open window of `CreatedTime >= start AND CreatedTime < end`, it is left out here and counted only in the next shift. Each sale then falls into exactly one shift, because the stored end is both this shift's exclusive bound and the next one's inclusive bound.

I add the upper bound to the query rather than moving the stored time forward by a second. The stored value is read back as a start and compared as text, and its format is something saved data probably depends on. I leave what gets written to SPUtils exactly as it is, and I keep the `SimpleDateFormat` pattern and locale as they are. Only the comparison changes.

The order filter is currently a local string named shift, and the pay query repeats a filter on POS_SalesH. I lift the order filter into a constant that binds start, end and staffId in that order, and the two order queries use it. The pay query keeps its own shape, cashier first and then the CreatedTime range, with its arguments changed to staffId, start, end. SqlUtils.first and BaseReportActivity.rows probably take their bind values as varargs, since they are already called with two trailing strings. Passing a third should work the same way. Order matters, though: a test should check that the placeholders and values line up in both query shapes, because a swapped pair silently gives empty results.

The empty start, used before a cashier's first handover, still works. The empty string compares below any text, so the lower bound admits everything, and the new `< end` keeps only sales from before the dialog opened. Rows with a null CreatedTime fail both comparisons, as they already fail the single one.

The second half of the request is about what the dialog shows. The cashier currently sees the start but not the end that will be printed and stored. I add an "结束" line right after "开始".

I also add a collected total, the sum of the net per-method amounts already in pays. It is worth having because the two figures mean different things. amt sums SalesAmt over every order where this cashier has at least one pay row. The pay sums count only this cashier's own rows, with change rows subtracted. When they differ by at least half a cent, I show the difference as its own line, and I hide it otherwise so an ordinary shift is not cluttered with a zero line.

For example, suppose one order has SalesAmt 150, this cashier took 100 in cash, and another cashier took 50 by card. The dialog then shows 销售额 150.00, 现金 100.00, 收款合计 100.00 and 差额 50.00. The current lines show only the first two and leave the cashier to do the subtraction. For a plain shift where every order is paid in full by this cashier, amt and paid match, and no 差额 line appears.

To keep bindViews readable, I split it. One private method runs the queries and keeps count, amt, pays and the new paid field. Another builds the summary text. A small helper produces the start as shown, which is "-" when empty. That same expression was written out twice, once for the dialog and once for the printout, so onMultiClick now uses the helper too.

The printout itself does not change. PrintUtils.printHandover still receives staffName, the start text, end, count, amt and pays, with the same two-element rows. The collected total and difference appear on screen only, which stays true to the header note that confirming prints exactly the figures the queries produced. pays is still filled once, now from the query method that bindViews calls, so I mend the field's comment. I also mend the file header, the class Javadoc and the comment beside the stored end so they describe the bounded window. The comment about the end being fixed at open stays true and now also says it closes the query window.

Callers see no difference in how the dialog is opened. `show` keeps its signature, and the cashier screen's call, which passes the logged-in staff id twice and their name, behaves the same. A test should pin down four things. A sale exactly at end is excluded here and included after the stored time becomes the start. The empty start still counts from the very first sale. The 差额 line appears only for a real gap. The printed start is "-" before the first handover and the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows and closes one cashier's shift. bindViews takes the cashier's last handover time from
  * SPUtils as the shift start and the current time as the end. It then runs three local queries
- * over sales since that start on which this cashier took payment: the order count, the sales
- * total, and a net amount per pay method. The results are kept in fields because confirming prints
- * exactly those figures, stores the end as the next start and issues a new C.HandoverId.
+ * over sales created from that start up to, but not including, that end on which this cashier took
+ * payment: the order count, the sales total, and a net amount per pay method. The dialog also shows
+ * the end, the collected total and any gap between that total and the sales total. The results are
+ * kept in fields because confirming prints exactly those figures, stores the end as the next start
+ * and issues a new C.HandoverId.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -32,7 +34,7 @@
 import java.util.Locale;
 
 /**
- * 交班：本班（该收银员上次交班之后）的单数、销售额和各付款方式金额，取自本地销售表；
+ * 交班：本班（该收银员上次交班之后、打开本窗口之前）的单数、销售额、各付款方式金额及收款合计，取自本地销售表；
  * 确认交班即打印交班单并开始新的一班。
  */
 public class HandoverDialogFragment extends MyDialogFragment {
@@ -44,7 +46,18 @@
     private int count;
     private double amt;
     /**
-     * One {PayName, net amount as text} row per pay method, filled once in bindViews.
+     * Sum of the net per-method amounts in pays, i.e. what this cashier actually collected.
+     */
+    private double paid;
+    /**
+     * Orders of the shift: created in [start, end) with at least one pay row by this cashier.
+     * Bound to start, end and staffId in that order. Because end is exclusive here and becomes the
+     * next start, each sale falls into exactly one shift.
+     */
+    private static final String SHIFT = "FROM POS_SalesH WHERE CreatedTime >= ? AND CreatedTime < ? "
+            + "AND Id IN (SELECT SalesHId FROM POS_SalesPay WHERE CashierId = ?)";
+    /**
+     * One {PayName, net amount as text} row per pay method, filled once by loadFigures.
      */
     private final List<String[]> pays = new ArrayList<>();
 
@@ -76,36 +89,69 @@
         // With no earlier handover the start is empty; any text compares at or above the empty
         // string, so every sale with a CreatedTime counts.
         start = last == null ? "" : last;
-        // The end is fixed when the dialog opens, and that same value is printed and stored on
-        // confirm.
+        // The end is fixed when the dialog opens; it closes the query window, and that same value
+        // is printed and stored on confirm.
         end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        // An order belongs to the shift when it was created at or after start and has at least one
-        // pay row by this cashier.
-        String shift = "FROM POS_SalesH WHERE CreatedTime >= ? AND Id IN (SELECT SalesHId FROM POS_SalesPay WHERE CashierId = ?)";
-        count = Integer.parseInt(SqlUtils.first("SELECT COUNT(*) " + shift, start, staffId));
+        loadFigures();
+        ((TextView) findViewById(R.id.tv_handover)).setText(buildSummary());
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Runs the three shift queries over [start, end) once and keeps the results for display and print.
+     */
+    private void loadFigures() {
+        count = Integer.parseInt(SqlUtils.first("SELECT COUNT(*) " + SHIFT, start, end, staffId));
         // IFNULL turns a shift with no sales into 0, so parseDouble always gets a number.
-        amt = Double.parseDouble(SqlUtils.first("SELECT IFNULL(SUM(SalesAmt), 0) " + shift, start, staffId));
+        amt = Double.parseDouble(SqlUtils.first("SELECT IFNULL(SUM(SalesAmt), 0) " + SHIFT, start, end, staffId));
         // Change rows (ChangeFlag 1) are subtracted, so a cash payment of 100 with a change row of
         // 20 nets to 80.
         pays.addAll(BaseReportActivity.rows("SELECT PayName, SUM(CASE WHEN ChangeFlag = 1 THEN -PayAmt ELSE PayAmt END) "
-                + "FROM POS_SalesPay WHERE CashierId = ? AND SalesHId IN (SELECT Id FROM POS_SalesH WHERE CreatedTime >= ?) GROUP BY PayName", staffId, start));
+                + "FROM POS_SalesPay WHERE CashierId = ? AND SalesHId IN "
+                + "(SELECT Id FROM POS_SalesH WHERE CreatedTime >= ? AND CreatedTime < ?) GROUP BY PayName", staffId, start, end));
+        paid = 0;
+        for (String[] pay : pays) {
+            paid += Double.parseDouble(pay[1]);
+        }
+    }
+
+    /**
+     * The text shown in the dialog: the printed figures plus the end, the collected total and, when
+     * it is not zero, the gap between the sales total and what this cashier collected.
+     */
+    private CharSequence buildSummary() {
         StringBuilder text = new StringBuilder();
         text.append("收银员：").append(staffName)
-                .append("\n开始：").append(TextUtils.isEmpty(start) ? "-" : start)
+                .append("\n开始：").append(startText())
+                .append("\n结束：").append(end)
                 .append("\n单数：").append(count)
                 .append("\n销售额：").append(C.currency).append(Decimal.getTwoDecimals(amt));
         for (String[] pay : pays) {
             text.append('\n').append(pay[0]).append("：").append(Decimal.getTwoDecimals(Double.parseDouble(pay[1])));
         }
-        ((TextView) findViewById(R.id.tv_handover)).setText(text);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        text.append("\n收款合计：").append(C.currency).append(Decimal.getTwoDecimals(paid));
+        // The sales total counts whole orders, the pay rows only this cashier's share, so the two
+        // differ when another cashier took part of an order's payment.
+        double diff = amt - paid;
+        if (Math.abs(diff) >= 0.005) {
+            text.append("\n差额：").append(C.currency).append(Decimal.getTwoDecimals(diff));
+        }
+        return text;
+    }
+
+    /**
+     * The start as shown and printed: "-" before this cashier's first handover.
+     */
+    private String startText() {
+        return TextUtils.isEmpty(start) ? "-" : start;
     }
 
     @Override
     public void onMultiClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            PrintUtils.printHandover(staffName, TextUtils.isEmpty(start) ? "-" : start, end, count, amt, pays);
-            // Storing end makes the next shift for this cashier start where this one stopped.
+            PrintUtils.printHandover(staffName, startText(), end, count, amt, pays);
+            // Storing end makes the next shift for this cashier start where this one stopped; this
+            // shift excluded end itself, so no sale is counted in both.
             SPUtils.setStringTag("handoverTime_" + staffId, end);
             // A fresh id is assigned, so later reads of C.HandoverId see a new shift.
             C.HandoverId = SqlUtils.getUUID();
